When a street search or the country list fails, the screens only ever receive an empty list. They cannot tell "no results" from "the server is unreachable", "the server answered with an error status" or "the server sent something unreadable". So they cannot show a useful message or offer a retry. List callers should be able to learn why a request failed, including the HTTP status where there is one. Callers that don't care must keep working unchanged and still get the empty list they get today. Login should behave exactly as before.

Today `request` folds every kind of trouble into a single `null`. A refused connection, an unknown host, a 404 or 500 and a reply that is not valid JSON all end in the same `catch (Exception e)` branch. The comment there admits the cost: callers cannot tell a network failure from a bad reply. `toList` then turns that `null` into an empty `ArrayList`. `getStreetListNew` and `getCouListNet` hand that list to `callBackData` or `callBackCountryData`, indistinguishable from a genuine empty page. Error statuses only fail at all because `getInputStream` throws for them, so the status code itself is lost with the exception.

I want the list callbacks to also get a description of the failure: what kind it was, the HTTP status when there is one, and the underlying exception. Both list methods share `MainDataCallBack`, so the natural carrier is a new method on that interface. The interface already has anonymous implementations in the search activity and the data list fragment. Adding an abstract method would break them, so the new `callBackFailure(String path, RequestFailure failure)` is a `default` method with an empty body. Existing callers compile unchanged and see nothing new. Passing the path lets one callback object tell a failed street search from a failed country request.

The failure itself becomes a small public nested class, `RequestFailure`. It has a `Kind` enum with `NETWORK`, `HTTP_STATUS` and `BAD_REPLY`, a `statusCode` that is -1 unless the kind is `HTTP_STATUS`, and a `cause` exception that is `null` for status failures. An alternative would be to replace the `null` return with a result object flowing through `toList`. But that would ripple into `login` and the list conversion for no gain. Instead, `request` gets an overload that takes a `Consumer<RequestFailure>`. The old three-argument form delegates to it with a no-op consumer, so `login` keeps calling it exactly as now. `Consumer` is already imported.

Inside the four-argument `request`, I read `connection.getResponseCode()` after writing the body. If the status is 400 or above, I record an `HTTP_STATUS` failure with that code instead of letting `getInputStream` throw. That keeps the outcome the same as today, since those are the codes `getInputStream` throws for, and the return value is still `null`. A `JsonParseException` from Gson becomes `BAD_REPLY`; it needs its own import from Gson. Any other `Exception` becomes `NETWORK`: connection errors, unknown hosts, timeouts and I/O errors while writing. That catch must follow the `JsonParseException` one because it is the broader type.

One subtlety is where the consumer runs. If I called `onFailure` inside the `try`, an exception thrown by a caller's `callBackFailure` would be caught by the generic branch and reported a second time as a network failure. So the code only assigns a local `failure` inside the `try` and the catches, then calls `onFailure` once after the `try` and returns `null`. The successful branch returns from inside the nested try-with-resources, so `failure` is definitely assigned on every path that reaches the call.

Ordering for list callers: the failure consumer runs inside `request`, before `toList` and before `callBackData` or `callBackCountryData`. A caller therefore gets `callBackFailure` first and then the same empty list as today, both on the same background thread. Code that already copes with an empty list keeps doing so. Code that wants to show an error can remember the failure and act on it when the empty list arrives.

Examples. The street search gets a 404 from the server. Today the callback receives only an empty list. With the change it first receives `callBackFailure("street/search", ...)` with kind `HTTP_STATUS` and status 404, then the empty list. Suppose instead the country list answers 200 with the text `{"broken`. Today that is again only an empty list. Now it is `callBackFailure("country/list", ...)` with kind `BAD_REPLY`, status -1 and the parse exception as cause, then the empty list.

Edge cases. A reply whose body is the JSON text `null` still parses to `null` without an exception, so it is not reported as a failure and still yields an empty list. An empty 200 body probably behaves the same way, since Gson returns `null` for an empty document from a reader. Login is untouched: it still goes through the three-argument `request`, so failures still become `false` and nothing else. The file header currently says every failure just comes back as `null`. I extend it to say the list calls also report the reason before the empty list.

A test against the mock server that tests already point `baseUrl` at should pin down several cases. A 500 on `street/search` calls `callBackFailure` with `HTTP_STATUS` and 500, then `callBackData` with an empty list. Malformed JSON on `country/list` gives `BAD_REPLY` with a non-null cause. A valid two-item reply gives a two-item list and no failure call. An unreachable `baseUrl` gives `NETWORK`. Login with a 500 still answers `false`.

@@ -3,11 +3,13 @@
  * callback on that same background thread, so callers must switch to the main thread before
  * touching views. Every request goes through request, which sends the body as JSON to baseUrl plus
  * a path and parses the reply with Gson. Any failure comes back as null, which the list calls turn
- * into an empty list and login turns into false.
+ * into an empty list and login turns into false. Before that empty list, the list calls also tell
+ * their callback why the request failed: no connection, an error status, or an unreadable reply.
  */
 package com.rendatra.igng204.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rendatra.igng204.net.common.dto.SearchScenicSpotDto;
 import com.rendatra.igng204.net.common.vo.CountryVO;
 import com.rendatra.igng204.net.common.vo.ScenicSpotVO;
@@ -33,16 +35,39 @@
         void callBackData(List<ScenicSpotVO> oData);
 
         void callBackCountryData(List<CountryVO> oData);
+
+        /** Called before the empty list when the request to path fails; does nothing unless overridden. */
+        default void callBackFailure(String path, RequestFailure failure) {
+        }
+    }
+
+    /** Why a request gave no answer. */
+    public static final class RequestFailure {
+        public enum Kind { NETWORK, HTTP_STATUS, BAD_REPLY }
+
+        public final Kind kind;
+        /** The HTTP status for HTTP_STATUS failures, otherwise -1. */
+        public final int statusCode;
+        /** What went wrong; null for HTTP_STATUS failures. */
+        public final Exception cause;
+
+        RequestFailure(Kind kind, int statusCode, Exception cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
     }
 
     /** One page of street views; an empty list when the request fails. */
     public static void getStreetListNew(SearchScenicSpotDto dto, MainDataCallBack callBack) {
-        new Thread(() -> callBack.callBackData(toList(request("street/search", dto, ScenicSpotVO[].class)))).start();
+        new Thread(() -> callBack.callBackData(toList(request("street/search", dto, ScenicSpotVO[].class,
+                failure -> callBack.callBackFailure("street/search", failure))))).start();
     }
 
     /** The countries of the global street views; an empty list when the request fails. */
     public static void getCouListNet(MainDataCallBack callBack) {
-        new Thread(() -> callBack.callBackCountryData(toList(request("country/list", null, CountryVO[].class)))).start();
+        new Thread(() -> callBack.callBackCountryData(toList(request("country/list", null, CountryVO[].class,
+                failure -> callBack.callBackFailure("country/list", failure))))).start();
     }
 
     /** Signs the user in; answers whether the server accepted. */
@@ -53,6 +78,12 @@
 
     /** Posts body as JSON and reads the answer as type; null when the request fails. */
     private static <T> T request(String path, Object body, Class<T> type) {
+        return request(path, body, type, failure -> { });
+    }
+
+    /** Like request, but also tells onFailure why the answer is null, once, after the connection is done. */
+    private static <T> T request(String path, Object body, Class<T> type, Consumer<RequestFailure> onFailure) {
+        RequestFailure failure;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // Enabling output makes HttpURLConnection send the request as a POST once the output
@@ -62,16 +93,25 @@
                 // A null body, as in the country request, is written as the JSON text null.
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for error status codes, so those replies land in the catch and
-            // give null.
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(in, type);
+            // getInputStream would throw for error status codes, so those are checked first and give
+            // null with their status.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                failure = new RequestFailure(RequestFailure.Kind.HTTP_STATUS, status, null);
+            } else {
+                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    return GSON.fromJson(in, type);
+                }
             }
+        } catch (JsonParseException e) {
+            failure = new RequestFailure(RequestFailure.Kind.BAD_REPLY, -1, e);
         } catch (Exception e) {
-            // Catching Exception also covers unknown hosts and malformed JSON, so callers cannot
-            // tell a network failure from a bad reply.
-            return null;
+            // Anything else, such as unknown hosts or a dropped connection, stopped the exchange.
+            failure = new RequestFailure(RequestFailure.Kind.NETWORK, -1, e);
         }
+        // Reported outside the try so an exception from the callback is not taken for a failure.
+        onFailure.accept(failure);
+        return null;
     }
 
     private static <T> List<T> toList(T[] items) {
